After a reading exercise, a child who lands just below the next score badge gets the same general redo prompt as one who is far from it. When the score is within three points of the next badge, the note should say how many points are missing, so that a redo feels worthwhile. A supplied forbid note and the zero-score hint must still take priority.

Below 85, setPopupNoteText shows the redo button, and the note comes from one of three sources: a non-empty forbidnote, the quiet-place hint for a score of exactly 0, or the general redo prompt. The score itself therefore changes the wording only at 0. A child at 83 and a child at 40 read the same invitation, although the first is two points short of a better badge. The number needed to say so is already in the method's score argument.

I add the message as a further branch after the check for 0, inside the else that runs when forbidnote is empty. That position settles priority: a forbid note may well mean a redo is not wanted, so encouragement must not override it, and silence at 0 needs the volume hint more than a points count. I could show the distance for every score below 85, but "28 points more" would discourage rather than help, so I limit it to three points. The distance goes into a small helper, pointsToNextBadge, which keeps the thresholds 60, 70 and 85 out of the note branches. They have to match the bands that choose the badge; 85 agrees with the check in this method, and the other two should be checked against the badge choice.

With an empty forbidnote, 83 gives the general redo prompt today; afterwards the distance is 2 and the note reads "再提高2分就能升一级啦，重做试试吧！". A score of 75 is 10 points short, so it keeps the general prompt. A score of 83 with a non-empty forbidnote still shows that forbidnote. The helper is only reached below 85, so it never returns zero or a negative number, and a negative score is more than 60 points away and falls through untouched.

EnglishBarFollowReadSentenceList and EnglishBarReadDialog both construct this view, and neither needs to change because no signature does; both will simply show the new wording for near misses. A test should pin the edges: 82, 67 and 57 get the new note with 3 points, 81, 66 and 56 do not, 84 reports 1, 0 keeps its hint, and 85 still gets an empty note with the redo button hidden.

@@ -95,10 +95,24 @@
 		setPopupNoteText(score, nextNote, forbidnote);
 	}
 
+	// A score at most this many points short of the next badge gets a note with the distance.
+	private static final int NEAR_BADGE_POINTS = 3;
+
+	// Points missing to the next better badge, for a score below 85.
+	private int pointsToNextBadge(int score) {
+		if (score < 60) {
+			return 60 - score;
+		} else if (score < 70) {
+			return 70 - score;
+		}
+		return 85 - score;
+	}
+
 	private void setPopupNoteText(int score, String nextNote, String forbidnote) {
 		// At 85 or above the redo button is hidden and the note cleared. Below 85 the redo button
 		// shows, and a non-empty forbidnote replaces the redo prompt. With an empty forbidnote, a
-		// score of 0 gets the hint to read at a suitable volume in a quiet place.
+		// score of 0 gets the hint to read at a suitable volume in a quiet place, and a score just
+		// short of the next badge is told how many points are missing.
 		if (score >= 85) {
 			note.setText("");
 			redo.setVisibility(View.GONE);
@@ -116,6 +130,8 @@
 			} else {
 				if (score == 0) {
 					note.setText("请在安静的环境用合适的音量朗读");
+				} else if (pointsToNextBadge(score) <= NEAR_BADGE_POINTS) {
+					note.setText("再提高" + pointsToNextBadge(score) + "分就能升一级啦，重做试试吧！");
 				}
 			}
 
